An H5 page that asks for the screen insets is told only the status bar height, so it cannot keep bottom buttons clear of the system navigation bar. The same reply should also carry `navigationBarHeight` in dp, with 0 when that bar is hidden.

The reply that carries `statusBarHeight` describes only the top of the screen. The height comes from `StatusBarUtil.getStatusBarHeight`, goes through `SizeUtils.px2dp` and is sent with `sendBridgeResult`. Nothing in it describes the bottom edge, so a page with a fixed bottom bar has to guess how much room the system navigation bar takes, and that differs between devices and navigation modes.

I put the new value in this existing reply instead of giving it an action of its own. The plugin is registered with `WebConst.jsEvents` in both `MiniApplication` and `MyH5Activity`, and the branches match by index in that list, so a new action would mean changing another file as well. An extra key is additive: pages that read only `statusBarHeight` still get the same value. `BarUtils` belongs to the same utility library as `SizeUtils` and offers both the visibility check and the pixel height, so I need no resource lookup of my own.

Visibility has to be checked first, because `BarUtils.getNavBarHeight()` returns the system dimension even when the current window hides the bar. Without that check, a full-screen page would leave an empty strip at the bottom. The bridge's activity may also be null, and the new helper returns 0 in that case, so the key is always a number. One limit remains: the value is a height, so on a phone in landscape, where the bar may sit at the side, the page still has to decide whether to use it.

At density 3.0, a status bar of 72 px and a visible navigation bar of 144 px give a `statusBarHeight` of 24 today and no bottom value. With the change, the reply has the same 24 plus a `navigationBarHeight` of 48. If the window hides the navigation bar, the second value is 0. A test should pin down the visible and hidden cases, the dp conversion, and that `statusBarHeight` is unchanged.

@@ -23,6 +23,7 @@
 import com.alipay.mobile.h5container.api.H5EventFilter
 import com.alipay.mobile.h5container.api.H5SimplePlugin
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -85,6 +86,8 @@
             // 3.0 is reported as 24.
             json["statusBarHeight"] =
                 SizeUtils.px2dp(StatusBarUtil.getStatusBarHeight(context.activity).toFloat())
+            // The key is always present, so the page can use it directly as its bottom inset.
+            json["navigationBarHeight"] = navigationBarHeight(context.activity)
             context.sendBridgeResult(json)
             return true
         } else if (action == jsEvents[1]) {// 获取token
@@ -338,6 +341,18 @@
         ActivityUtils.startActivity(bundle, CustomScanActivity::class.java)
     }
 
+    /**
+     * Height of the system navigation bar in dp, or 0 when the bar is hidden or there is no
+     * activity. The visibility check is needed because getNavBarHeight returns the system
+     * dimension even while the window hides the bar.
+     */
+    private fun navigationBarHeight(activity: Activity?): Int {
+        if (activity == null || !BarUtils.isNavBarVisible(activity)) {
+            return 0
+        }
+        return SizeUtils.px2dp(BarUtils.getNavBarHeight().toFloat())
+    }
+
     private fun goMainPage(activity: Activity) {
         val intent = Intent(activity, MainActivity::class.java)
         // CLEAR_TASK combined with NEW_TASK makes MainActivity the only activity in its task, and
